The marker pass of the renderer decides, for each visible entry, which marker to draw and under which texture key. It does this with an instanceof chain and repeated casts, and each entry kind's rule sits far from that kind's class. When an entry kind is added or its marker rule changes, that chain has to be found and edited in step. Each entry should answer for its own marker and key, and the drawing code should only ask. What is drawn, in what order and with which texture keys must stay exactly as it is today.

The second loop over the layer items in drawScene draws the screen-space markers. For each entry of a layer it skips entries that are not visible, then runs an instanceof chain. A PathLayer with a non-null sprite draws sprite.marker under sprite.key. A ShapeLayer draws its marker under a null key, but only when selectedLabels is set. A TextLayer draws its marker under a null key. Everything else draws nothing. The chain casts the entry twice for PathLayer and once more for each of the other two.

Each of these rules belongs to one entry class, but none of them lives there. The ShapeLayer rule depends on the renderer's selectedLabels, and ShapeLayer is an inner class that already reaches the renderer. The PathLayer rule depends on its own sprite field. Moving each rule into its class removes the casts and the chain, and the loop shrinks to asking the entry for its marker.

I give the abstract Layer two plain methods. getMarker returns null, meaning no marker. getMarkerKey returns null, meaning the texture is keyed by the bitmap. PathLayer overrides both and returns sprite.marker and sprite.key, or null when sprite is null. ShapeLayer overrides getMarker to return its marker only while selectedLabels is non-null. TextLayer returns its marker. The marker pass then reads the marker, null when the entry is not visible, and calls drawMarker with the marker and entry.getMarkerKey() when it is non-null.

Another way the code suggests is to let drawMarker accept a Layer directly. I prefer to keep drawMarker taking a Marker. The point list already calls it with a StaticPointMarker that has no entry, and the flag loop passes a BitmapPointMarker directly. A second overload just to hide two method calls would not pay for itself.

The flags are the case I deliberately leave alone. The blueLayers loop only draws entries that are visible BitmapLayers, and only while showTrack is true. If BitmapLayer overrode getMarker, the layer pass would start drawing a flag that happens to sit in labelsByLayer. It skips such entries today. So BitmapLayer keeps the default null, and the flag loop keeps its own instanceof test and cast. The behaviour of both loops stays the same, and the new methods only cover the three kinds the layer pass already handles.

The texture-key behaviour must be preserved exactly. drawMarker recycles the bitmap right after the upload when the key is a Long, because a sprite bitmap is a fresh copy. PathLayer's getMarkerKey returns the same Long object that sprite.key holds, so the instanceof Long test inside drawMarker sees what it saw before. If a sprite carried a null key, the old code passed null and keyed the texture by the bitmap. The new code does the same, because the override returns sprite.key as it is.

Here is one example. Take a visible PathLayer whose sprite has key 42L. The old chain matches the first branch and calls drawMarker(sprite.marker, 42L, t, density). The new loop gets sprite.marker from getMarker and 42L from getMarkerKey, and makes the same call. Now take a visible PathLayer with a null sprite. The old chain fails the first test, is neither a ShapeLayer nor a TextLayer, and draws nothing. The new getMarker returns null, and the loop draws nothing.

Here is a second example. Take a visible ShapeLayer while selectedLabels is null. The old chain's ShapeLayer branch requires selectedLabels, so it falls through to the TextLayer test. That test fails, so nothing is drawn. The new override returns null for the same condition, so nothing is drawn. Once selectedLabels is set, both versions call drawMarker with the ShapeLayer's marker and a null key. An invisible entry of any kind draws nothing in either version. The new loop never calls getMarker for it, because the visibility test comes first.

The methods run where the chain ran, on the GL thread inside the synchronized block of onDrawFrame, so nothing changes about locking. The names getMarker and getMarkerKey are new on Layer. The existing marker fields of ShapeLayer and TextLayer stay as they are, since the marker classes and the view code probably reach them or the entries directly. Subclasses of Layer elsewhere in the package, if there are any, inherit the null defaults and so draw no marker in this pass. That is what the old chain did for any type it did not name. Marker is the type drawMarker already takes, so no import is needed.

A test can pin the mapping without GL. For each kind, build the entry through the renderer and compare getMarker and getMarkerKey with the expected values. A PathLayer with and without a sprite should give the sprite's marker and key, or null and null. A ShapeLayer should give its marker only after selectedLabels is set. A TextLayer should always give its marker. A BitmapLayer and a LinearLayer should give null, which guards the flag behaviour described above.

@@ -404,18 +404,10 @@
 
 				for (int i = 0; (null != entries) && (i < entries.size()); i++) {
 					final Layer entry = entries.valueAt(i);
-
-					if (!entry.visible) {
-						continue;
-					}
-
-					if ((entry instanceof PathLayer) && (null != ((PathLayer) entry).sprite)) {
-						final SpriteLayer sprite = ((PathLayer) entry).sprite;
-						drawMarker(sprite.marker, sprite.key, t, density);
-					} else if ((entry instanceof ShapeLayer) && (null != selectedLabels)) {
-						drawMarker(((ShapeLayer) entry).marker, null, t, density);
-					} else if (entry instanceof TextLayer) {
-						drawMarker(((TextLayer) entry).marker, null, t, density);
+					final Marker marker = entry.visible ? entry.getMarker() : null;
+
+					if (null != marker) {
+						drawMarker(marker, entry.getMarkerKey(), t, density);
 					}
 				}
 			}
@@ -692,6 +684,20 @@
 		AbstractFeature getShape() {
 			return shape;
 		}
+
+		/**
+		 * The marker drawn over the map in the marker pass of the layers, or null for none.
+		 */
+		Marker getMarker() {
+			return null;
+		}
+
+		/**
+		 * The texture key of getMarker(), or null to key its texture by its bitmap.
+		 */
+		Object getMarkerKey() {
+			return null;
+		}
 	}
 
 	/**
@@ -703,6 +709,16 @@
 
 		PathLayer(PolygonFeature polygon) {
 			super(polygon);
+		}
+
+		@Override
+		Marker getMarker() {
+			return null == sprite ? null : sprite.marker;
+		}
+
+		@Override
+		Object getMarkerKey() {
+			return null == sprite ? null : sprite.key;
 		}
 	}
 
@@ -753,6 +769,11 @@
 			super(point);
 			this.style = style;
 			this.coords = point.getCoordinates();
+		}
+
+		@Override
+		Marker getMarker() {
+			return null == selectedLabels ? null : marker;
 		}
 	}
 
@@ -771,6 +792,11 @@
 			this.labelRenderer = labelRenderer;
 			this.coords = point.getCoordinates();
 		}
+
+		@Override
+		Marker getMarker() {
+			return marker;
+		}
 	}
 
 	abstract class TextureLayer extends Layer {
